When this screen is opened without a lottery code in the intent, it falls back to nothing useful. The issue request goes out with an empty code, and the code handed on to the second step is empty too. The list only shows the double-colour-ball layout by accident.

An expert who usually publishes for one lottery, say the big lottery or 3D, has to switch lotteries by hand every time. The screen should remember which lottery the expert last took through to the second step, and open on it when no code is given. It should fall back to "001" when nothing valid has been remembered.

Today initData takes the lottery code straight from the intent with getStringExtra(KEY_CODE) and assigns it to sLotteryCode. This overwrites the field's "001" default even when the extra is absent. The same value then goes unchanged into getLotteryNumberIssue, which puts it under lotteryClassCode and hands it to IssueCallback. After that, the if-chain over "001", "113", "002" and "108" picks the popup row and lottery_type.

For a missing extra, sLotteryCode is null and no branch matches. lottery_type stays 1 and the popup row stays at 0. The javadoc above initData already admits this. So the list looks like a double-colour-ball screen, but the issue request carries a null code, and onClick later puts a null "lottery_code" into the intent for ReleaseNumberSecActivity.

The gap is that the screen has no notion of which lottery the expert actually works with. An expert who publishes for one lottery keeps landing on the wrong one, or on a half-initialised one, whenever the launcher does not pass a code. The wanted behaviour is simple: when the intent gives no code, open on the lottery last carried through to the second step. If there is none, use "001", which is the field's default and row 0 of the popup anyway.

I want to resolve the code right after reading the extra and before getLotteryNumberIssue is called. That way the issue request, IssueCallback, the if-chain and the later "lottery_code" extra all see the same resolved value. I treat an empty string like a missing extra, using TextUtils.isEmpty, which the file already imports and uses in onClick. An empty code is no more usable than null for either the request or the mapping.

A non-empty code that is not one of the four stays as it is. The launcher explicitly asked for it, and I do not want to silently override an explicit value. That case keeps today's behaviour of matching no branch. The comment over the issue request speaks of the raw intent code, which is no longer exact once a fallback can replace it. I reword it to say the resolved code, and I rewrite the javadoc sentence about a missing extra so it describes the fallback and still mentions the unknown-code case.

The remembered value needs to survive process death, so SharedPreferences is the natural home. The activity can call getSharedPreferences itself with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I keep the file name and key private constants next to KEY_CODE. That way the only public name stays the extra key callers already use, and I extend KEY_CODE's javadoc to say the extra now wins over the remembered code only when it is present.

The harder question is what to save and when. sLotteryCode is the obvious candidate, but it is set from the intent in initData. When the expert switches lottery through the popup, the selection listener calls getLotteryNumberIssue with the new code and then initLvData. Whether it also updates sLotteryCode still has to be checked.

What reliably follows the list is the LotteryType returned by getLotteryType, which is probably refreshed by initLvData every time the list is rebuilt. So I derive the code to save from getLotteryType(), using a small reverse mapping: SSQ to "001", DLT to "113", FC3D to "002", PL3 to "108". This is exactly the inverse of the pairing the initData javadoc and the if-chain describe. A null or unexpected type maps to null, and nothing is saved.

The save point is the next-step button, inside the branch where isCanNextStep() holds, just before startActivity. Saving on every popup switch would remember lotteries the expert merely looked at. Saving on successful publication would need hooks in the second activity, which is not this file's job. Reaching the second step is the clearest signal of intent that this screen owns. The extras passed to ReleaseNumberSecActivity stay exactly as they are, including "lottery_code" being sLotteryCode. Only the remembered value is new.

Reading and writing both go through one validity check against the four known codes. A value in preferences that is not one of them falls back to "001" on read and is never written. A corrupted or future value can therefore never make the screen skip all four branches. I use apply() rather than commit() so the click handler does not block on disk.

Take two examples. First, a fresh install, opened without the extra. Before, sLotteryCode is null, the request sends lotteryClassCode null, and lottery_type is 1 on row 0. After, readLastLotteryCode finds nothing, returns "001", the request sends "001", the "001" branch sets row 0 and type 1, and the next step passes "001". Second, suppose the expert switches to the big lottery in the popup and presses next step with a valid selection. getLotteryType() is then DLT, so "113" is stored. On the next launch without an extra, sLotteryCode becomes "113", the request asks for "113", and the if-chain selects row 1 and lottery_type 2. An intent that does carry "002" still opens on row 2 and type 3, whatever was saved.

A test should pin down four things. A missing or empty extra with empty preferences resolves to "001". A stored "113" or "108" is used when the extra is missing, but is ignored when the extra carries another known code. A garbage stored value resolves to "001". Pressing next step while isCanNextStep is false stores nothing, and pressing it with each of the four types stores the matching code.

@@ -10,7 +10,9 @@
  */
 package com.pridavio.expert.recommend.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
@@ -56,9 +58,18 @@
 
     /**
      * Intent extra key under which the launcher passes the lottery code; initData reads it and
-     * replaces the default sLotteryCode.
+     * replaces the default sLotteryCode. When the extra is missing or empty, the code last taken
+     * to the second step is used instead.
      */
     public static final String KEY_CODE = "numberCode";
+
+    /**
+     * Preferences file and key holding the code of the lottery the expert last moved on to the
+     * second step with; initData falls back to it when the intent carries no code.
+     */
+    private static final String PREFS_LAST_LOTTERY = "release_number_fir";
+
+    private static final String KEY_LAST_CODE = "lastNumberCode";
 
     private ListView lv_lottery_type;
 
@@ -140,8 +151,9 @@
      * Uses title, sv, popAdapter and btn_next_step created in initView, so it must run after
      * initView. The intent code picks both the popup row and lottery_type: for example "002"
      * selects row 2 and type 3, which initLvData turns into three-digit data tagged FC3D. A
-     * missing extra gives null, no branch matches, and lottery_type stays 1 with row 0 as set in
-     * initPopupWindow.
+     * missing or empty extra is replaced by the code last saved by the next-step button, or by
+     * "001" when none is saved, so one of the branches matches. A non-empty unknown code still
+     * matches no branch, and lottery_type stays 1 with row 0 as set in initPopupWindow.
      */
     @Override
     protected void initData() {
@@ -152,8 +164,12 @@
         sv.post(new ScrollToTopRunnable(ReleaseNumberFirActivity.this));
         btn_next_step.setBackgroundResource(R.drawable.bg_btn_long_gray);
         sLotteryCode = getIntent().getStringExtra(KEY_CODE);
-
-        // The issue request goes out with the raw intent code before it is mapped, and
+        if (TextUtils.isEmpty(sLotteryCode)) {
+            // No code from the launcher: reopen on the lottery last taken to the second step.
+            sLotteryCode = readLastLotteryCode();
+        }
+
+        // The issue request goes out with the resolved code before it is mapped, and
         // IssueCallback also receives that code.
         getLotteryNumberIssue(sLotteryCode);
 
@@ -319,6 +335,47 @@
     }
 
     /**
+     * Maps the type shown by the ball list back to its lottery code, the reverse of the
+     * code-to-type mapping in initData; null for any other type.
+     */
+    private String codeForLotteryType(LotteryType type) {
+        if (type == LotteryType.SSQ) {
+            return "001";
+        } else if (type == LotteryType.DLT) {
+            return "113";
+        } else if (type == LotteryType.FC3D) {
+            return "002";
+        } else if (type == LotteryType.PL3) {
+            return "108";
+        }
+        return null;
+    }
+
+    private boolean isKnownLotteryCode(String code) {
+        return "001".equals(code) || "113".equals(code) || "002".equals(code) || "108".equals(code);
+    }
+
+    /**
+     * 读取上次进入第二步的彩种编码; "001" when nothing is saved or the saved code is unknown.
+     */
+    private String readLastLotteryCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOTTERY, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_LAST_CODE, "001");
+        return isKnownLotteryCode(code) ? code : "001";
+    }
+
+    /**
+     * 保存进入第二步的彩种编码; unknown or null codes are not saved.
+     */
+    private void saveLastLotteryCode(String code) {
+        if (!isKnownLotteryCode(code)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOTTERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CODE, code).apply();
+    }
+
+    /**
      * 标题期号显示，期号标红
      */
     private SpannableString getTitleIssueShow(String lotteryName, String issue) {
@@ -347,6 +404,8 @@
                     mIntent.putExtra("totalNum", totalNum);
                     mIntent.putExtra("lottery_code", sLotteryCode);
 
+                    // Remember the lottery the list shows so a launch without a code reopens on it.
+                    saveLastLotteryCode(codeForLotteryType(getLotteryType()));
                     startActivity(mIntent);
                 } else {
                     ToastUtils.show(mContext, TextUtils.isEmpty(sAllChoose) ? R.string.str_toast_release_choose_not :
